The news tests exercise only one detail screen: an item in 便民服务, opened after the storage permission was first refused. Nothing checks that the 通知公告 and 本地新闻 details recommend their own siblings. Nothing checks that a user who already holds the permission can share without being asked again. The refusal path is also only checked through its toast, not by showing that no share chooser opened. Every category's detail should be covered, and the setup and share steps shared between tests, so the news area is pinned down beyond one item.

The first test opens the home screen, taps the info entry and waits until the tab indicator's texts are the three categories. It checks titles on pages 0, 2 and 1, then opens "社区免费体检活动" from page 1. On the detail it checks the recommendations, the title and other fields, and the share flow. Sharing first requests the storage permission, gets a denied answer, and checks that the toast reads "权限不足". The permission is then granted, the share icon is tapped again, the test waits for a chooser, and it checks the subject and link of the wrapped intent.

Several gaps follow from this. The recommendation rule, "the other three items of the same category, leaving out the opened one", is checked for one item in one category only. A detail opened from 通知公告 or 本地新闻 could recommend the wrong category's items and nothing would notice. The share is only ever reached through the path where permission is asked, refused, granted and asked again. The common case, where the permission is already held and the first tap should go straight to the chooser, is never exercised. On the refusal side, the test confirms the toast but never confirms that no chooser started. A detail that both toasts and shares would pass.

The test data is already present as literal titles. For 通知公告 it is "鼓楼大街夜间施工通告", "2017年医保缴费开始", "城区部分路段临时停水公告", "密云区夏季防汛通知". For 便民服务 it is "便民早市开业", "家电以旧换新服务点", "公交线路调整说明", "社区免费体检活动". For 本地新闻 it is "溪翁庄镇樱桃采摘季开启", "云蒙山举办登山节", "滨河公园完成改造", "密云水库迎来游客高峰". That is enough to write a test that walks all three categories without guessing new data. I will lift the category names and the title lists into two constants, CATEGORIES and TITLES. The second test's final popup assertion can then compare against CATEGORIES instead of a second copy of the literal list. The first test keeps its literal assertions as they are, because they read well and changing them would add nothing.

The new test grants the storage permission before anything opens. It then loops over the three positions. For each position it clicks the tab by its category name and checks that the pager's current item is that position. It checks the page's titles against TITLES. It then opens the first title of the category, checks the detail's title, and checks that the recommendations are the category's titles minus the opened one, in list order. Finally it taps the share icon once. It asserts that no permission was requested and that a chooser carrying a share intent arrives, whose subject is the opened title.

Here is an example for 本地新闻. The test opens "溪翁庄镇樱桃采摘季开启" and expects recommendations of "云蒙山举办登山节", "滨河公园完成改造", "密云水库迎来游客高峰". Today nothing opens any 本地新闻 item, so a detail that listed 便民服务 items there would go unnoticed. For 通知公告, opening "鼓楼大街夜间施工通告" must yield "2017年医保缴费开始", "城区部分路段临时停水公告", "密云区夏季防汛通知".

Order is an assumption I take from the single observed case. There, opening the last 便民服务 item gave the remaining three in page order. Removing the opened title from a copy of the list keeps that order, so the expectation is built the same way for every category. If the detail orders recommendations differently, the one existing case would probably have shown it.

I choose the first item of each category deliberately. The page's banner also shows headlines: "2017年医保缴费开始" on page 0 and "云蒙山举办登山节" on page 2. Clicking by text could land on a banner slide instead of a list row. Neither first item is a headline the test knows to be in a banner. For 便民服务, the first item also differs from the one the first test already opens.

For the share link I assert only that the text contains "/Home/Share/show?classid=". The existing comment ties classid 2 and id 5 to one specific item. I do not know the ids of the other items, and the classid of other categories is probably different, so asserting exact values would be inventing data. The subject, which must equal the opened title, is the part I can pin per item.

To keep the two share checks from diverging, I move the share tail into a helper named shared. It waits until the detail's next started activity is a chooser, takes it, asserts its action, and returns the wrapped intent. The wait keeps the exact expression the first test uses now, so its behaviour there is unchanged. Likewise, the first test's opening lines and the new test both need the same steps: build MainActivity, tap infoView, follow to InformationListActivity, and wait for the three tabs. I move those into openInfo. Its wait becomes an equality against CATEGORIES, which is the same condition as before. The second test still builds its list activity by hand, because it needs to act before the categories are handled, so it does not use openInfo.

The refusal check is sharpened in the first test itself. Right after the denied permission result is fed back and the toast is confirmed, I assert that peekNextStartedActivity on the detail is null. Nothing else on the detail starts an activity before that point, so a null there means the denial stopped the share. The grant and second tap that follow then go through shared, and the subject and the exact link ending are asserted as before. No check is dropped or loosened.

Robolectric isolates state between tests. The grant at the start of the new test therefore does not reach the first test, which still relies on the permission being absent at its first tap. Inside the new test the grant precedes every detail, so getLastRequestedPermission should stay null on each one. A detail that asked anyway would fail there. Reopening info's pages after returning from a detail relies on next creating the detail separately while the list activity stays usable, which the first test does not exercise, since it never uses the list again after opening the detail.

Beyond the constants, the supporting changes are small. I need java.util.ArrayList and java.util.List for the copied title list and the constants, and a static import of assertNull. The comment in the first test about the tabs being ready moves into openInfo together with the wait it describes. The comment about the chooser carrying the share intent in EXTRA_INTENT moves to shared's doc comment, so neither comment is left describing code that is no longer beside it.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calrobex.life.LifeTestSupport.assertTexts;
 import static com.calrobex.life.LifeTestSupport.click;
 import static com.calrobex.life.LifeTestSupport.next;
@@ -38,6 +41,7 @@
 import static com.calrobex.life.LifeTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,23 @@
 @Config(qualifiers = "h1000dp")
 public class InformationListActivityTest {
 
+    /** The categories in tab order. */
+    private static final List<String> CATEGORIES = asList("通知公告", "便民服务", "本地新闻");
+
+    /** The titles each category's page lists, in page order. */
+    private static final List<List<String>> TITLES = asList(
+            asList("鼓楼大街夜间施工通告", "2017年医保缴费开始", "城区部分路段临时停水公告", "密云区夏季防汛通知"),
+            asList("便民早市开业", "家电以旧换新服务点", "公交线路调整说明", "社区免费体检活动"),
+            asList("溪翁庄镇樱桃采摘季开启", "云蒙山举办登山节", "滨河公园完成改造", "密云水库迎来游客高峰"));
+
     static {
         LifeTestSupport.SERVER.port();
     }
 
     @Test
     public void categoriesListTheirNewsAndADetailRecommendsAndShares() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.infoView).performClick();
-        InformationListActivity info = next(main, InformationListActivity.class);
+        InformationListActivity info = openInfo();
         View tabs = info.findViewById(R.id.tabPageIndicator);
-        // The tabs are ready once the indicator's texts are the three categories in order.
-        waitUntil(() -> texts(tabs).equals(asList("通知公告", "便民服务", "本地新闻")));
         assertTexts(page(info, 0), R.id.title, "鼓楼大街夜间施工通告", "2017年医保缴费开始", "城区部分路段临时停水公告", "密云区夏季防汛通知");
         // Each page's banner carries a headline from that page's category.
         assertTrue(texts(page(info, 0).findViewById(R.id.banner)).contains("2017年医保缴费开始"));
@@ -86,18 +95,46 @@
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
-        // Once the permission is granted, a second tap goes on to sharing; the chooser carries the
-        // share intent in EXTRA_INTENT.
+        // A refusal starts no chooser at all.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Once the permission is granted, a second tap goes on to sharing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.home_more_iv).performClick();
-        waitUntil(() -> Intent.ACTION_CHOOSER.equals(shadowOf(detail).peekNextStartedActivity().getAction()));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shared(detail);
         assertEquals("社区免费体检活动", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared link ends with the item's classid and id, which are 2 and 5 for this news
         // item.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Home/Share/show?classid=2&id=5"));
+    }
+
+    @Test
+    public void everyCategoryDetailRecommendsItsSiblingsAndSharesWithoutAskingOnceAllowed() throws Exception {
+        // With the storage permission already held, the first share tap goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InformationListActivity info = openInfo();
+        View tabs = info.findViewById(R.id.tabPageIndicator);
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            List<String> titles = TITLES.get(position);
+            click(tabs, CATEGORIES.get(position));
+            assertEquals(position, ((ViewPager) info.findViewById(R.id.viewPager)).getCurrentItem());
+            assertTexts(page(info, position), R.id.title, titles.toArray(new String[0]));
+
+            // The first item of each category is opened, so the recommendations are the other three
+            // in page order.
+            String opened = titles.get(0);
+            click(page(info, position), opened);
+            InformationDetailActivity detail = next(info, InformationDetailActivity.class);
+            assertEquals(opened, text(detail, R.id.title));
+            List<String> others = new ArrayList<>(titles);
+            others.remove(opened);
+            assertTexts(detail.findViewById(R.id.recycleView), R.id.title, others.toArray(new String[0]));
+
+            detail.findViewById(R.id.home_more_iv).performClick();
+            assertNull(shadowOf(detail).getLastRequestedPermission());
+            Intent shared = shared(detail);
+            assertEquals(opened, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/Home/Share/show?classid="));
+        }
     }
 
     @Test
@@ -120,7 +157,7 @@
         info.findViewById(R.id.categoryMoreLayout).performClick();
         // The same trigger now lists the categories, so the popup reads them at each tap rather
         // than only once.
-        assertEquals(asList("通知公告", "便民服务", "本地新闻"), texts(popup()));
+        assertEquals(CATEGORIES, texts(popup()));
     }
 
     /** The view of the pager's page, once its fragment exists. */
@@ -133,4 +170,22 @@
         // The fragment's root view holds that page's title rows and banner.
         return fragment.getView();
     }
+
+    /** The news list opened from the home screen, once its tabs show the categories. */
+    private static InformationListActivity openInfo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.infoView).performClick();
+        InformationListActivity info = next(main, InformationListActivity.class);
+        // The tabs are ready once the indicator's texts are the three categories in order.
+        waitUntil(() -> texts(info.findViewById(R.id.tabPageIndicator)).equals(CATEGORIES));
+        return info;
+    }
+
+    /** The share intent that the chooser started by the detail carries in EXTRA_INTENT. */
+    private static Intent shared(InformationDetailActivity detail) throws Exception {
+        waitUntil(() -> Intent.ACTION_CHOOSER.equals(shadowOf(detail).peekNextStartedActivity().getAction()));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
